The combo box in the focus holder panel always comes up empty, so nobody can watch focus while picking from a real list. Let the page that embeds the applet supply that box's entries through an applet parameter called `items`, comma separated, with the first entry selected. The applet's parameter info should describe it. Without the parameter the box stays empty as now.

The getter for JComboBox1 creates a bare JComboBox, gives it a name, bounds, a non-editable state and the request-focus flag, and stops there. Nothing in it supplies an entry, and because the box is not editable a user cannot type a value either. Opening it therefore offers nothing to choose, which is a poor basis for trying out how focus behaves around a selection. The applet also says nothing about parameters: beside getAppletInfo there is no getParameterInfo, so the inherited version applies and returns null.

I want the entries to come from the embedding page, because the useful list depends on what someone is trying out. Hard-coded samples would be shorter, but they would change what every existing page shows and would give a selected item where there is none today. An applet parameter is opt-in and is the usual channel for this. I read it while the combo box is being built, so the box is filled once, along with its other settings. Waiting until later would split the set-up of one component over two places for no gain.

For a value of "Red, Green,,Blue", the present lines never look at the parameter, so the box has zero entries and no selection. With the new lines it holds Red, Green and Blue in that order, and Red is selected, since the default Swing model selects the first item added to an empty list. The tokenizer skips the empty piece between the two commas, and trimming removes the space before Green. A value of " , " yields only blank pieces; each trims to length zero and is skipped, so the box stays empty. An entry cannot itself contain a comma, which I accept for a list of short labels.

A missing parameter comes back as null, and the loader returns at once, leaving the box as it is now. If the applet has no stub at all, getParameter throws, but the call sits inside the getter's existing try block after the other settings, so the exception goes to handleException and the finished, empty box is still returned. Launching the class as a standalone program probably gives no parameters, so I expect an empty box there as well; I leave that alone. I fill only JComboBox1, whose getter is the one at issue, and the neighbouring JComboBox2 getter needs no change.

A test should set a stub that returns a chosen value for items, run init and find the combo box by its name. It should pin the count, order and trimmed text of the entries, the selected first entry, and the empty result for both a null and an all-blank value. It should also check that getParameterInfo returns one row of three strings whose first is items. That method now returns a table where it used to give null, a difference that a tool querying the applet would notice.

@@ -146,6 +146,15 @@
 			}
 		}
 		return ivjAFocusListenerBudboy;
+	}
+
+	/**
+	 * Describes the one parameter this applet reads: name, type and meaning.
+	 */
+	public java.lang.String[][] getParameterInfo() {
+		return new java.lang.String[][] {
+			{ "items", "comma-separated strings", "entries of the combo box in the focus holder panel" }
+		};
 	}
 
 	public java.lang.String getAppletInfo() {
@@ -265,11 +274,31 @@
 				ivjJComboBox1.setBounds(3, 39, 130, 27);
 				ivjJComboBox1.setEditable(false);
 				ivjJComboBox1.setRequestFocusEnabled(true);
+				// This comes last, so a failure here still leaves a usable, empty combo box.
+				loadJComboBox1Items();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJComboBox1;
+	}
+
+	/**
+	 * Fills JComboBox1 from the "items" applet parameter. Entries are trimmed and blank ones are
+	 * skipped; without the parameter the combo box stays empty.
+	 */
+	private void loadJComboBox1Items() {
+		java.lang.String items = getParameter("items");
+		if (items == null) {
+			return;
+		}
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer(items, ",");
+		while (tokens.hasMoreTokens()) {
+			java.lang.String item = tokens.nextToken().trim();
+			if (item.length() > 0) {
+				ivjJComboBox1.addItem(item);
+			}
+		}
 	}
 
 	/**
